Cancelling resources from the configuration list gives the client nothing back on success. The screen then has to make a second GET_CONF_DEVELOP_LIST call to redraw the list and learn the MESSAGE state. Check-out requests already return the refreshed development list in the same response, so cancellation is the odd one out.

Please let a SELECT_CANCEL_FROM_CONF_LIST request ask for the refreshed list by sending RELOAD_LIST as Y or true. The response should then carry the same dataset and MESSAGE as a list load. Requests that do not send RELOAD_LIST must behave exactly as they do today.

Today selectConfCancel splits CHECK_RES_ID with StringHelper.split and builds a small input map with SELECT_LIST, INST_ID and the session USER_ID. If at least one id is present, it passes that map to deleteSelectedResourceToInstanceIntoConfMap. Its own comment says that on success it writes nothing to outHash. The execute branch for SELECT_CANCEL_FROM_CONF_LIST does not call genParamHash afterwards, so a successful cancel returns an empty map. Only a failure produces output: execute's catch puts MESSAGE into param and publishes it, and ERROR_MESSAGE comes along because selectConfCancel stored it before rethrowing.

The need follows from how requestCheckOut is built. After its run object finishes, it calls getConfDevelopList on the same inHash, so the client gets the updated list and MESSAGE in one round trip. Cancellation leaves the list changed on the server but tells the client nothing, so the screen has to issue a separate list call.

The code points to two ways of fixing this. I could make the cancel branch always reload, the way requestCheckOut does. That would change what every existing caller of SELECT_CANCEL_FROM_CONF_LIST receives: a response that is empty today would suddenly carry a dataset and a MESSAGE key. A client that probably treats any MESSAGE as an error report could misread that. So I make the reload opt-in through a RELOAD_LIST request value, and nothing changes for requests that do not send it. Reusing getConfDevelopList, rather than calling findConfResourceListByInstIdNWriter directly, keeps the INST_ID normalisation, the ko-KR language fallback, the empty-list substitution and the INVALID_USER rule identical to a normal list load.

The flag is read by a small private helper. It takes StringHelper.evl of RELOAD_LIST with an empty default, trims it, and accepts Y or true in any case. Anything else, including a missing key, an empty string or "N", leaves the reload off. I keep the check in its own method so the condition is not buried in the handler and is easy to reuse if another cancel path wants the same option.

The reload goes inside selectConfCancel's try block, after the delete block. It runs whether or not any ids were given, because a client that asks for the list wants the current state even when nothing was selected. If the delete throws, the reload is never reached, and the error path stays exactly as it is. If the reload itself throws, the existing catch records ERROR_MESSAGE and rethrows, so execute reports it like any other handler failure. A side effect is that getConfDevelopList writes INST_ID, USER_ID and SESS_LANG_TYPE into inHash. That is harmless because inHash is not used after the handler returns. CHECK_RES_ID is still the original comma string when the query sees it, whereas requestCheckOut passes an array. The query probably ignores that key, but it is worth checking.

Some comments have to follow. The comment above the delete block claims the branch writes nothing to outHash, which becomes false when a reload is requested, so I reword it. The comment on the execute branch should mention the option, and the Javadoc of selectConfCancel should say the list is returned when RELOAD_LIST asks for it.

Take CHECK_RES_ID "R1,R2", INST_ID "I100" and no RELOAD_LIST. Today and afterwards the manager deletes R1 and R2 and outHash comes back empty. With the same input plus RELOAD_LIST "Y", today the flag is ignored and outHash is still empty. Afterwards outHash holds the dataset that findConfResourceListByInstIdNWriter returns for I100 and the session user, plus MESSAGE "" (or "INVALID_USER" when the session user id is judged empty). With CHECK_RES_ID "" and RELOAD_LIST " true ", the manager is probably not called, since split most likely yields no ids, but the list and MESSAGE are still returned.

A test should pin down four things. Without RELOAD_LIST, a successful cancel still returns an empty outHash. With RELOAD_LIST Y, true or TRUE, the output carries the dataset and MESSAGE. Values such as N or blank do not trigger a reload. A failing delete never reloads and still yields MESSAGE and ERROR_MESSAGE. The existing test only calls execute on a new action, so it is unaffected.

@@ -50,7 +50,8 @@
                 getConfDevelopList(inHash, outHash, param);
             }
             else if ("SELECT_CANCEL_FROM_CONF_LIST".equals(callType)) {
-                // cancel the resources selected in the configuration list
+                // cancel the resources selected in the configuration list; with RELOAD_LIST set
+                // to Y or true, the refreshed development list and MESSAGE come back in outHash
 
             	selectConfCancel(inHash, outHash, param);
             }
@@ -190,6 +191,7 @@
 
 	/**
 	 * Configuration画面でCancelが指定された場合の処理をする。
+	 * RELOAD_LIST が Y または true の場合、キャンセル後のコンフィグレーションリストも返却する。
 	 *
 	 * @param inHash		パラメタ
 	 * @param outHash		データセット
@@ -200,14 +202,21 @@
         try {
         	String checkResId = StringHelper.evl(inHash.get("CHECK_RES_ID"), "");
             String[] checkedResIds = StringHelper.split(checkResId);
-            // The manager is called only when at least one id was given. On success this branch
-            // writes nothing to outHash.
+            // The manager is called only when at least one id was given. Unless a reload is
+            // requested, this handler writes nothing to outHash on success.
             if (checkedResIds != null && checkedResIds.length > 0) {
                 HashMap inputHash = new HashMap();
                 inputHash.put("SELECT_LIST", checkedResIds);
                 inputHash.put("INST_ID", StringHelper.evl(inHash.get("INST_ID"), ""));
                 inputHash.put("USER_ID", getSessionHelper().getUserId().toString());   
                 new CheckOutInReqMgr().deleteSelectedResourceToInstanceIntoConfMap(inputHash);
+            }
+            // When the client asks for it, the development list is reloaded for the same INST_ID
+            // so the screen can redraw without a second round trip. The reload also runs when no
+            // id was given, and it writes the dataset and MESSAGE to outHash as
+            // GET_CONF_DEVELOP_LIST does.
+            if (isReloadRequested(inHash)) {
+                getConfDevelopList(inHash, outHash, param);
             }
         }catch (Exception e) {
             // The message is stored before rethrowing so that execute, which shares this param
@@ -314,4 +323,17 @@
 		}
 	}
 
+	/**
+	 * リクエストでリスト再取得が指定されているかを返却する。
+	 *
+	 * @param inHash		パラメタ
+	 * @return				RELOAD_LIST が Y または true の場合 true
+	 */
+	private boolean isReloadRequested(HashMap inHash) {
+		// Only an explicit Y or true (any case, surrounding blanks ignored) turns the reload on,
+		// so requests that do not send RELOAD_LIST keep today's behaviour.
+		String reload = StringHelper.evl(inHash.get("RELOAD_LIST"), "").trim();
+		return "Y".equalsIgnoreCase(reload) || "TRUE".equalsIgnoreCase(reload);
+	}
+
 }
